When a navigable notification carries a target page reference that does not open, a tap ends in a localized error and the user stays where they are. A notification with no page reference does better, because the presenter resolves the record's destination for it. Screens that host the list should be able to choose that same record destination for a page reference that fails to open, in place of the error. This must be opt-in: a host that does not ask for it keeps the current error, and notifications that already open are unaffected.

A tap on a navigable item takes one of two routes today. If `targetPageRef` is neither null nor blank, the listener passes it to `navigateToPageRef` and looks at the result. Otherwise it launches `presenter.resolveRecordNavigation(item.notification)` on the main dispatcher. The choice depends only on whether the string has content, so it is made before anyone knows whether the page can be opened.

That leaves a gap in the first route. Any result other than `PageRefNavigationResult.Success` goes straight to `displayErrorMessage` with `notification_page_ref_open_error`, and the tap is over. The listener still holds the notification and already knows how to ask the presenter for the record's destination, but it only does so when the page reference is missing. A notification with a broken reference is therefore served worse than one with none at all.

I want this to be a setting on the listener, off by default. Using the record destination for every failure would be simpler, but it would replace an error message that users get today with navigation to a different place, and each host should decide that for itself. A public Boolean `var`, `recordFallbackEnabled`, suits a class that is already configured through assignable properties such as `itemHolder`. A constructor parameter would mix two ways of configuring the same object. Since the default is `false`, code that creates and sets up the listener now needs no change.

A callback receiving the navigation result would be more flexible, but every host would then have to repeat the `safeLaunch` call with the presenter's dispatcher, job and exception handler. The useful alternative is already here, so a yes-or-no choice is enough. Showing the error and also resolving the record would be confusing, because the message would say that opening failed while another screen appears. The two outcomes therefore have to exclude each other.

Two branches will now need the same launch, so I put it in a local function, `resolveRecordDestination`, inside the `isNavigable` block. A private method on the class would need explicit parameter types for the presenter and the notification, whereas a local function simply captures `presenter` and `item`. It also keeps the `safeLaunch` call in the same scope as now, with the same dispatcher, job and exception handler. The branch for a null or blank reference calls this function and behaves as before.

Take a navigable item whose `targetPageRef` is "page-a", where `navigateToPageRef` returns something other than `Success`. Under the present lines the user gets the localized error if the fragment has a context, and nothing if it has none. Under the new lines the result is identical while the setting is `false`. With the setting `true`, no message is shown and `resolveRecordNavigation` is launched once with that item's notification. If "page-a" does open, the first `when` branch matches and nothing further happens, whatever the setting is. For a `targetPageRef` of " ", `isNullOrBlank()` is true, so the record destination is resolved both now and afterwards, and the setting is never read.

The missing-context case deserves a thought. The error needs a context for `getString`, so it is skipped without one. The fallback does not use the context, and neither does the existing route for a blank reference, so I leave it unguarded and both routes to the record stay alike. If the resolution itself throws, the exception goes to `presenter.exceptionHandler`, as it presumably does for the blank route, and the page reference error is not shown afterwards. I accept that, because a host that turns the setting on is choosing the presenter's handling of the record.

One assumption still has to be checked: that a result other than `Success` means nothing was opened. The error text's name suggests so, and the present code already treats all such results as failures. If one of them could leave a page half open, the fallback might put a second screen on top of it. It is also worth confirming that the presenter can resolve a record for notifications that carry a page reference, since today it is only asked here for those that do not.

Tests should pin down four cases with a fake navigator and presenter. A failed reference with the setting off shows the error and never resolves the record. The same failure with the setting on resolves the record exactly once and shows no error. A successful reference with the setting on does neither. A blank reference resolves the record once under both values. The header comment and the comment above the `isNavigable` check also have to describe the new route, because both explain where a tap leads.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification row. It reads the clicked holder's item and position, then
  * records the notification on the fragment's presenter. It starts the status update and click
  * handling in background coroutines, and then opens the notification's target if the item is
- * navigable. Both adapter and itemHolder are lateinit and must be assigned before onClick runs, or
- * reading them throws.
+ * navigable. A target page that does not open leads to an error message or, if
+ * recordFallbackEnabled is set, to the record's destination. Both adapter and itemHolder are
+ * lateinit and must be assigned before onClick runs, or reading them throws.
  */
 package com.salesforce.fieldservice.ui.notifications
 
@@ -20,6 +21,18 @@
     lateinit var adapter: NotificationListItemAdapter
 
     internal lateinit var itemHolder: NotificationListItemAdapter.NotificationItemHolder
+
+    /**
+     * Decides what a tap does when the notification has a targetPageRef that does not open.
+     *
+     * When false, which is the default, a localized error is shown. When true, the presenter
+     * resolves the record's destination instead, as it does for a notification without a
+     * targetPageRef, and that error is not shown.
+     *
+     * The value is read on each tap whose targetPageRef fails to open, so it can be changed at any
+     * time. It has no effect on items that are not navigable.
+     */
+    var recordFallbackEnabled: Boolean = false
 
     override fun onClick(v: View) {
         itemHolder.also { holder ->
@@ -58,24 +71,35 @@
 
                         // A non-blank targetPageRef is opened directly through the navigator. A
                         // null or blank one falls back to the presenter resolving the record's
-                        // destination on the main dispatcher.
+                        // destination. One that does not open does the same if
+                        // recordFallbackEnabled is set.
                         if (item.isNavigable) {
+                            // Runs on the main dispatcher. Each tap calls this at most once.
+                            fun resolveRecordDestination() {
+                                safeLaunch(presenter.mainDispatcher, presenter.job, presenter.exceptionHandler) {
+                                    presenter.resolveRecordNavigation(item.notification)
+                                }
+                            }
+
                             val pageRef = item.notification.targetPageRef
 
                             if (!pageRef.isNullOrBlank()) {
                                 val result = navigateToPageRef(recordsFragment.fsAppNavigator, pageRef)
-                                // Any result other than Success shows a localized error. Nothing
-                                // is shown if the fragment currently has no context.
-                                if (result != PageRefNavigationResult.Success) {
-                                    recordsFragment.context?.apply {
+                                // Any result other than Success either falls back to the record's
+                                // destination or shows a localized error, never both. No error is
+                                // shown if the fragment currently has no context.
+                                when {
+                                    result == PageRefNavigationResult.Success -> Unit
+                                    recordFallbackEnabled -> resolveRecordDestination()
+                                    else -> recordsFragment.context?.apply {
                                         recordsFragment.errorHandler.displayErrorMessage(
                                             this,
                                             getString(R.string.notification_page_ref_open_error)
                                         )
                                     }
                                 }
-                            } else safeLaunch(presenter.mainDispatcher, presenter.job, presenter.exceptionHandler) {
-                                presenter.resolveRecordNavigation(item.notification)
+                            } else {
+                                resolveRecordDestination()
                             }
                         }
                     }
